On the reward screen, a user who wants to give as many points as possible must read the balance and type it by hand. Tapping the remaining-points label should fill in the highest amount allowed, without giving it yet. With no balance, the tap should do nothing.

The screen lets the user choose an amount capped by the balance, and the only listeners it attaches are for the done key, the button, the text and, outside the legacy layout, the back arrow. The amount therefore has to be typed digit by digit, even when the user simply wants to give everything. The remaining-points label sits on the same screen but does not react to a tap, so it is a natural place for this shortcut.

I want the tap to write the balance into `edtImpRewardPoint` and leave the rest to the text watcher, which already keeps `pointsToGive` and the label in step with the field. Setting `pointsToGive` directly would create a second path that could disagree with the displayed text. Computing the 1000 limit in the new function would also repeat a rule the watcher applies. The tap should not call `giveRewardPoints` either, because that closes the screen, and the user should see the amount before confirming it with the button.

With a balance of 250, tapping the label does nothing today. Afterwards the field shows 250, `pointsToGive` becomes 250 and the label shows 0 remaining. With a balance of 2500, the field first receives 2500, the watcher lowers it to 1000, and the label shows 1500. An amount typed earlier, such as 40, is replaced rather than added to. With a balance of 0, writing the value would put a pointless 0 into the field, so the function acts only when `availablePoints` is greater than 0.

`LeaveImpressionFragment` creates this fragment with `ImpressionRewardFragment()`, so I keep the constructor free of arguments. The header comment lists the attached listeners and needs to mention the label. A test should pin down the three balances 0, 250 and 2500, and check that a tap alone leaves the shared score unchanged. The label gives no visible hint that it can be tapped; a wording change would belong in the string resources and can follow separately.

@@ -2,7 +2,7 @@
  * Lets the user choose how many reward points to give, capped by a balance read from preferences,
  * and passes the choice back through a view model shared with the screen that opened it.
  * onCreateView inflates the layout into rootView. onActivityCreated then gets that view model,
- * sets the controls from the balance, and attaches the done-key, button and text listeners. The
+ * sets the controls from the balance, and attaches the done-key, label, button and text listeners. The
  * text watcher keeps pointsToGive and the remaining-points label in step with the typed value, and
  * giveRewardPoints writes pointsToGive into the shared score before going back. In the legacy
  * layout the toolbar title is swapped in onActivityCreated and onResume, and restored in onPause.
@@ -123,6 +123,11 @@
             }
             false
         }
+        // Tapping the remaining-points label only fills the field; the user still confirms with the
+        // give button.
+        rootView.findViewById<TextView>(R.id.txtImpRewardAvailableLabel).setOnClickListener {
+            fillHighestAmount()
+        }
         rootView.findViewById<Button>(R.id.btnImpRewardGivePoint).setOnClickListener {
             giveRewardPoints()
         }
@@ -242,6 +247,17 @@
     }
 
     /**
+     * Writes the whole balance into the field, replacing what was typed. The text watcher then
+     * lowers anything over 1000 and updates pointsToGive and the label, e.g. balance 2500 ends up
+     * as 1000. Without a balance the field is disabled, so it is left alone.
+     */
+    private fun fillHighestAmount() {
+        if (availablePoints > 0) {
+            rootView.findViewById<EditText>(R.id.edtImpRewardPoint).setText(availablePoints.toString())
+        }
+    }
+
+    /**
      * Zero, which includes an empty field, is refused and the shared score cleared. Otherwise the
      * score is written only when it differs, so observers get no repeat of the same value, and the
      * screen closes by going back.
